When the response parses but the handler's source string is neither "account" nor "forget", nothing is published. No event is built and no setActionEvent call is made, yet eventHandler() still runs. Callers get no signal that their response was dropped. The one existing caller passes an agent number as the source, which is exactly this case.

I want a way to opt in at construction so that a parsed response for an unrecognised source is reported like a parse failure. I also want the two recognised source names available to callers, so they stop retyping the literals. Existing construction must behave exactly as today.

Today the handler parses msg.obj into a GetOptCodeByAgentNoRspinfo. If that yields nothing, it publishes ErrorEvent(2, null). Otherwise it compares source against the literals "account" and "forget" twice: once to build the matching event and once to choose which local to hand to setActionEvent. When source matches neither, both locals stay null and neither setActionEvent branch runs. eventHandler() is still called. A caller with a mistyped or unexpected source therefore gets a publish call with nothing new set, and has no way to tell that its response was thrown away.

That is a practical concern, not a hypothetical one. The program constructs this handler with an agent number as the second argument. That value will probably never equal "account" or "forget", so every parsed response for that caller falls into the silent path. I don't want to change what that caller gets without it asking, because whatever currently listens for its results may depend on the present behaviour. So the new behaviour has to be opt-in.

I'm adding a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the existing call compiles unchanged and behaves exactly as before. The flag is stored in a private field next to source. I considered making unknown sources always report an error, but that changes the result for the existing caller. A setter would also be possible, but a constructor argument fits how the handler is already configured: context and source are both fixed at construction.

For the report itself I reuse ErrorEvent(2, null), which is exactly the event the parse-failure branch publishes. I don't want to invent a new error code whose meaning the listeners don't know. To those listeners, a response the handler cannot route is as unusable as one it cannot parse. The check goes right after `if (null != rspinfo)`. When the flag is on and source equals neither name, the handler sets that ErrorEvent, runs eventHandler() once, and returns. That avoids falling through to the second source check and calling eventHandler() a second time.

I'm also adding two public constants, SOURCE_ACCOUNT and SOURCE_FORGET, holding the existing strings, and using them in all the source comparisons inside handleMessage. Callers can pass the names without retyping literals. The unknown-source test then reads as a plain "neither constant" check. Because the values are unchanged, any caller that already passes "account" or "forget" sees identical behaviour.

A few edge cases. A null source with the flag on counts as unknown, since both constant.equals(null) calls are false, so it is reported. Matching remains case-sensitive, so "Account" is unknown and gets reported when opted in. A null rsp or a failed parse still goes to the existing else branch with ErrorEvent(2, null), whatever the flag says. The option only affects responses that did parse. The Flag handling is untouched: "Y" carries rspinfo.mobile, and anything else passes null as the mobile.

Two examples. First, the handler is built with source "A100" and receives a response whose Flag is "Y". Under the present lines, no event is created, setActionEvent is not called, and eventHandler() runs. Under the new lines with the two-argument constructor, the same happens. With the three-argument constructor and true, setActionEvent receives ErrorEvent(2, null) and eventHandler() runs once. Second, with source "forget" and a Flag of "N" with msg "x", both versions publish GetOptCodeByAgentNoEvent_forget(false, "x", null), with or without the flag.

Some comments go stale and need updating. The class header gets a sentence on the opt-in report. The source field's Javadoc now refers to the constants. The comment above the second source check now says the empty publish happens only when the option is off. Tests should pin down four things: the unknown source with the flag off still makes no setActionEvent call; with the flag on it publishes exactly one ErrorEvent(2, null) and neither account nor forget event; "account" and "forget" still produce their own events with the correct success flag and mobile; and a null message still yields ErrorEvent(2, null) under both constructors.

@@ -3,7 +3,8 @@
  * event types, chosen by the source string given at construction. "account" selects
  * GetOptCodeByAgentNoEvent_account and "forget" selects GetOptCodeByAgentNoEvent_forget. Both
  * events carry the success flag and msg, plus the mobile value on success. A parse failure
- * publishes ErrorEvent(2, null) whatever the source.
+ * publishes ErrorEvent(2, null) whatever the source. Callers that opt in at construction also get
+ * ErrorEvent(2, null) when a response parses but the source matches neither name.
  */
 package com.prilatix.mamatuan.common.account.handler;
 
@@ -19,16 +20,31 @@
 import com.prilatix.mamatuan.common.utils.ToastUtil;
 
 public class GetOptCodeByAgentNoHandle extends Handler {
+    /** Source value that publishes GetOptCodeByAgentNoEvent_account. */
+    public static final String SOURCE_ACCOUNT = "account";
+    /** Source value that publishes GetOptCodeByAgentNoEvent_forget. */
+    public static final String SOURCE_FORGET = "forget";
+
     private Context context;
     /**
-     * Matched case-sensitively against "account" and "forget"; any other value, including null,
-     * matches neither.
+     * Matched case-sensitively against SOURCE_ACCOUNT and SOURCE_FORGET; any other value,
+     * including null, matches neither.
      */
     private String source;
+    /**
+     * When true, a parsed response for a source matching neither SOURCE_ACCOUNT nor SOURCE_FORGET
+     * publishes ErrorEvent(2, null) instead of running eventHandler() with no event set.
+     */
+    private boolean reportUnknownSource;
 
     public GetOptCodeByAgentNoHandle(Context context, String source) {
+        this(context, source, false);
+    }
+
+    public GetOptCodeByAgentNoHandle(Context context, String source, boolean reportUnknownSource) {
         this.context = context;
         this.source = source;
+        this.reportUnknownSource = reportUnknownSource;
     }
 
     @Override
@@ -47,29 +63,36 @@
         GetOptCodeByAgentNoEvent_account getOptCodeByAgentNoEvent_account = null;
         GetOptCodeByAgentNoEvent_forget getOptCodeByAgentNoEvent_forget = null;
         if (null != rspinfo) {
+            // With the option on, an unrecognised source is reported like a parse failure.
+            if (reportUnknownSource && !SOURCE_ACCOUNT.equals(source) && !SOURCE_FORGET.equals(source)) {
+                eventsHandler.setActionEvent(new ErrorEvent(2, null));
+                eventsHandler.eventHandler();
+                return;
+            }
             // Flag "Y" passes rspinfo.mobile; any other Flag, including null, passes null as the
             // mobile.
             if ("Y".equals(rspinfo.Flag)) {
-                if ("account".equals(source)) {
+                if (SOURCE_ACCOUNT.equals(source)) {
                     getOptCodeByAgentNoEvent_account = new GetOptCodeByAgentNoEvent_account(true, rspinfo.msg, rspinfo.mobile);
-                } else if ("forget".equals(source)) {
+                } else if (SOURCE_FORGET.equals(source)) {
                     getOptCodeByAgentNoEvent_forget = new GetOptCodeByAgentNoEvent_forget(true, rspinfo.msg, rspinfo.mobile);
                 }
 
             } else {
-                if ("account".equals(source)) {
+                if (SOURCE_ACCOUNT.equals(source)) {
                     getOptCodeByAgentNoEvent_account = new GetOptCodeByAgentNoEvent_account(false, rspinfo.msg, null);
-                } else if ("forget".equals(source)) {
+                } else if (SOURCE_FORGET.equals(source)) {
                     getOptCodeByAgentNoEvent_forget = new GetOptCodeByAgentNoEvent_forget(false, rspinfo.msg, null);
                 }
 
             }
 
             // Source is checked a second time to pick which of the two locals to publish. With any
-            // other source no setActionEvent call is made before eventHandler() runs.
-            if ("account".equals(source)) {
+            // other source, and reportUnknownSource false, no setActionEvent call is made before
+            // eventHandler() runs.
+            if (SOURCE_ACCOUNT.equals(source)) {
                 eventsHandler.setActionEvent(getOptCodeByAgentNoEvent_account);
-            } else if ("forget".equals(source)) {
+            } else if (SOURCE_FORGET.equals(source)) {
                 eventsHandler.setActionEvent(getOptCodeByAgentNoEvent_forget);
             }
             eventsHandler.eventHandler();
